Tapping a voice message whose clip is not cached yet starts a download, and whatever happens in the meantime is ignored. Tapping the same row again starts a second download of the same file. Tapping another row plays that clip, but the first download then cuts it off and plays its own clip. A download that yields nothing, or a cached file too broken to play, fails silently, and the broken file blocks every later attempt.

Only the most recently chosen item should play. A second tap on a waiting item should cancel the wait, as it stops a playing one. Each clip should be fetched only once at a time, and a failed or broken clip should be fetched again on the next tap.

The click handler has two paths. If the clip named by ContentUrl is already in the voice cache, it plays it at once. Otherwise it starts an anonymous AsyncTask that downloads the file and, in afterDownload, stops whatever is playing and calls playVoice on the local path. Nothing records that a download is running. Nothing remembers which item the user wants once the download ends. The only state the class keeps is isPlaying, currentListener and the activity's playingId, and all three describe playback, not waiting.

That gap causes the first problem. Say item A is not cached and item B is. The user taps A, changes their mind and taps B. B's tap finds isPlaying false, or stops whatever was playing, and plays B from the cache. When A's download ends, afterDownload sees isPlaying true, calls currentListener.stopPlayback() on B, and plays A. The user's latest choice is overridden by an earlier one they no longer want.

The second problem is repeated taps on one uncached item. The first tap starts a task. Until the file is playing, isPlaying stays false, so a second tap takes the same path and starts a second task writing the same cache file. AsyncTask probably runs these one after another on its default executor. So the second download can overwrite the file while the first task's afterDownload is already playing it. Then the second afterDownload stops that playback and restarts the clip from the beginning. Neither outcome is what a double tap means in this class. For a playing item, a second tap already means "stop".

The third problem is failure. If the download leaves no file, playVoice returns without doing anything and nothing is logged. If the download leaves a partial or corrupt file, the cache check in onClick finds it on every later tap, setDataSource or prepare throws, and the catch releases the player, resets the audio mode, clears playingId and logs the error, but leaves the file in place. The broken file stays, so that message can never be played again without clearing the cache by hand.

I want the class to remember one pending choice: the listener of the item that is waiting for its clip. A static pendingListener fits next to isPlaying and currentListener, because the waiting state is shared across rows in the same way. I store the listener rather than just the item's Id. The adapter probably builds a fresh listener each time a row is bound, so the latest listener holds the latest views, and playing through it draws the animation on the row the user actually tapped. Items are compared by Id through a small sameId helper that treats two nulls as equal. That matters because Id might be a boxed number or a string, and the comparison has to work for either without assuming a type. I hold it as an Object for the same reason.

Every tap now starts by checking the pending choice. If the tapped item is the one waiting, the tap only withdraws the wait and returns. This mirrors the existing rule that tapping the playing item only stops it. Any other tap clears the wait before doing its normal work, so a cached play or a new wait always replaces an older wait. When the clip is absent, the tap makes itself the pending listener. Then it checks a static set of Ids whose fetch is in flight. If the Id is already there, it starts no second task, because the running fetch will find this listener pending when it ends. If the Id is not there, it adds it and starts the task. The download still writes under the same cache name and from the same URL as before, so nothing a server or the cache depends on changes.

When a fetch ends, afterDownload removes its Id from the in-flight set first, so a later tap can fetch again whatever happens next. If the file is still not a regular file, it logs the failure, drops the wait if it belonged to this item, and returns. If the file arrived, it plays only when the pending listener is for the same Id, and it plays through that listener. If the user has since tapped something else, or tapped this item again, the pending listener is gone or points elsewhere. In that case the file simply stays cached for next time, and whatever the user chose keeps playing. If the activity is finishing, nothing plays, because starting audio and animations on a closing screen helps nobody. The old "stop what is playing first" step stays before the play, because playVoice itself does not stop anything.

The in-flight set creates a new risk. If download throws, onPostExecute never runs and the Id would stay in the set forever, so that item could never be fetched again. So doInBackground catches the exception, logs it, and lets the task reach afterDownload, which then takes the "no file" branch. Before, such an exception would probably have crashed the app through AsyncTask's own error handling. Now it ends as a logged failed download, which I think is the right trade for a single voice message.

For broken cached files, playVoice records whether prepare succeeded. If the catch runs before that point, the file could not even be read as audio. So the catch deletes it, but only when the path lies under voiceCacheDir, because playVoice is public and I do not want it deleting arbitrary files. Failures after prepare, such as in start or the animation, do not delete anything, since the file itself was fine. The next tap then finds no cached file and fetches a fresh copy.

Here is how the two examples come out now. Tap A (uncached), then B (cached). B's tap clears the wait and plays B. A's fetch ends, finds no pending listener, and leaves A's file in the cache; B keeps playing. Tap A three times quickly. The first tap sets the wait and starts one fetch. The second withdraws the wait. The third sets it again but finds A in the in-flight set and starts nothing. When the single fetch ends, A plays once.

I considered keying the wait only by Id with a static pendingId. It would have played through the listener that started the fetch, whose views may belong to a recycled row, so holding the listener is better. I also considered cancelling the AsyncTask on a withdrawn wait. But a half-cancelled download is exactly what leaves a broken file behind, so letting it finish and keep the file is simpler and safer.

The cache-name computation now appears only once, in a cacheFileName helper. onClick uses it for the local path, and the download task reuses that outer fileName instead of recomputing it. The result is the same as before: "/mob/b.amr" still gives "b.amr" and voiceCacheDir + "/b.amr". The class comment and the afterDownload comments are updated to describe the single fetch and the latest-tap rule.

Tests should pin down several cases: a tap on another item during a fetch is not interrupted when the fetch ends; a second tap on a waiting item means nothing plays when its fetch ends; repeated taps start one fetch; a fetch that yields no file clears the in-flight entry so the next tap fetches again; and a cached file that fails to prepare is removed, while a file outside the cache directory is never touched.

@@ -3,8 +3,10 @@
  * through the activity's playingId. Its own static isPlaying and currentListener fields track
  * playback for this class only, apart from the chat listener's. A tap stops the clip playing for
  * that item, or stops any other clip and plays this one from the voice cache, downloading it first
- * on a background task when it is absent. ObjectType picks the icons: 1 uses the incoming set, and
- * any other value uses the outgoing set.
+ * on a background task when it is absent. Each item is fetched at most once at a time, and a fetch
+ * plays its clip only if the item is still the latest one tapped; a tap on a waiting item withdraws
+ * the wait. ObjectType picks the icons: 1 uses the incoming set, and any other value uses the
+ * outgoing set.
  */
 package com.share.MomLove.adapter;
 
@@ -27,6 +29,8 @@
 import com.share.MomLove.ui.talk.FreeTalkingActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoicePlayListener implements View.OnClickListener {
 
@@ -41,6 +45,13 @@
      */
     public static boolean isPlaying = false;
     public static VoicePlayListener currentListener = null;
+    /**
+     * The listener of the item waiting for its clip to be fetched. A fetch plays only for this
+     * listener; any later tap clears or replaces it, so only the latest choice plays.
+     */
+    public static VoicePlayListener pendingListener = null;
+    /** Ids of the items whose clip is being fetched now, so a second tap starts no second fetch. */
+    private static final Set<Object> downloadingIds = new HashSet<Object>();
     private AnimationDrawable animation = null;
     MediaPlayer mediaPlayer = null;
     public VoicePlayListener(TalkingInfo talkingInfo, ImageView v,
@@ -94,11 +105,15 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         }
 
+        // Set once prepare succeeds, so the catch can tell a clip that cannot be read from a
+        // failure later on.
+        boolean prepared = false;
         try {
             // If setDataSource or prepare throws, the catch skips start, the animation and
-            // the unread update.
+            // the unread update, and drops the cached file so the next tap fetches it again.
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -134,6 +149,14 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             ((FreeTalkingActivity) activity).playingId = null;
             DvLog.e(VoicePlayListener.class, "voice play failed: " + e.getMessage());
+            // A cached file that cannot even be prepared is most likely a broken fetch; deleting
+            // it lets the next tap download a fresh copy instead of failing every time.
+            if (!prepared && filePath.startsWith(GlobalContext.voiceCacheDir + "/")) {
+                File broken = new File(filePath);
+                if (!broken.delete()) {
+                    DvLog.e(VoicePlayListener.class, "could not delete broken voice file: " + filePath);
+                }
+            }
         }
     }
 
@@ -150,6 +173,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the item that is waiting for its clip only withdraws the wait; the fetch goes
+        // on and keeps the file, but nothing plays when it ends.
+        if (pendingListener != null && sameId(pendingListener.talkingInfo.Id, talkingInfo.Id)) {
+            pendingListener = null;
+            return;
+        }
+        // Any other tap replaces an earlier wait, so only the latest choice ever plays.
+        pendingListener = null;
         if (isPlaying) {
         	// Tapping the item that is already playing only stops it.
         	if(((FreeTalkingActivity) activity).playingId != null && ((FreeTalkingActivity) activity).playingId.equals(talkingInfo.Id)) {
@@ -159,20 +190,33 @@
         	// Another item is playing, so it is stopped and this one is played next.
         	currentListener.stopPlayback();
         }
-        // The file name is the text after the last slash. For example, a ContentUrl of
+        // The local path is the cache file name under voiceCacheDir. For example, a ContentUrl of
         // "/mob/b.amr" gives "b.amr" and the local path voiceCacheDir + "/b.amr".
-        String s = GlobalContext.voiceCacheDir + talkingInfo.ContentUrl;
-        String fileName = s.substring(s.lastIndexOf("/") + 1);
-        String localPath = GlobalContext.voiceCacheDir + "/" + fileName;
+        final String fileName = cacheFileName();
+        final String localPath = GlobalContext.voiceCacheDir + "/" + fileName;
         File file = new File(localPath);
         if (file.exists() && file.isFile()) {
             playVoice(localPath);
         } else {
+            // This listener is now the latest choice; whichever fetch of this item ends plays it
+            // with the views this listener holds.
+            pendingListener = this;
+            final Object id = talkingInfo.Id;
+            if (downloadingIds.contains(id)) {
+                // The clip is already on its way; a second fetch would write the same file twice.
+                return;
+            }
+            downloadingIds.add(id);
             // Downloads in the background, then plays on the UI thread once done.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    download(params);
+                    try {
+                        download(params);
+                    } catch (Exception e) {
+                        // A failed fetch must still reach afterDownload so the wait for this item ends.
+                        DvLog.e(VoicePlayListener.class, "voice download failed: " + e.getMessage());
+                    }
                     return null;
                 }
 
@@ -182,8 +226,7 @@
                 }
 
                 protected Void download(Void... values) {
-                    String s = GlobalContext.voiceCacheDir + talkingInfo.ContentUrl;
-                    String fileName = s.substring(s.lastIndexOf("/") + 1);
+                    // fileName is the same cache name that onClick checked.
                     String u = "http://api.service.example//UploadFile/MobAmr/" + fileName;
                     DvLog.e(VoicePlayListener.class, u);
                     // Fetches the full ContentUrl appended to the base path and saves it in the
@@ -194,16 +237,45 @@
 
                 protected void afterDownload(Void res) {
                     super.onPostExecute(res);
+                    downloadingIds.remove(id);
                     adapter.notifyDataSetChanged();
-                    // Stops any clip started while the download ran before playing this one.
+                    if (!new File(localPath).isFile()) {
+                        // Nothing arrived; the wait ends so the next tap starts a new fetch.
+                        DvLog.e(VoicePlayListener.class, "voice download failed: " + localPath);
+                        if (pendingListener != null && sameId(pendingListener.talkingInfo.Id, id)) {
+                            pendingListener = null;
+                        }
+                        return;
+                    }
+                    // Plays only if this item is still the latest choice: a tap on it again or on
+                    // any other item since then has withdrawn the wait.
+                    VoicePlayListener target = pendingListener;
+                    if (target == null || !sameId(target.talkingInfo.Id, id)) {
+                        return;
+                    }
+                    pendingListener = null;
+                    // A screen that is closing plays nothing.
+                    if (target.activity.isFinishing()) {
+                        return;
+                    }
+                    // Stops any clip still playing before this one starts.
                     if (isPlaying && currentListener != null) {
                         currentListener.stopPlayback();
                     }
-                    // playVoice returns without changing anything if the download left no file.
-                    playVoice(localPath);
+                    target.playVoice(localPath);
                 }
             }.execute();
         }
     }
 
+    // The cache name of this item's clip: the text after the last slash of ContentUrl.
+    private String cacheFileName() {
+        String s = GlobalContext.voiceCacheDir + talkingInfo.ContentUrl;
+        return s.substring(s.lastIndexOf("/") + 1);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
